In the monthly plan list, a tap on a row's detail area and a tap on its summary button both reach the same listener with the same bean. A screen that handles them differently has to inspect the clicked view's id to decide whether to open the plan or start the summary flow. It should be possible to give the adapter a separate handler for summary button taps and to change it later. Screens that pass only one listener today must keep receiving every click exactly as they do now.

Today the adapter keeps a single `optListener`, which only the constructor sets. In `convert` it installs two anonymous click listeners. One is on `ll_lay` (the `ll_plan_details` area) and one is on `btn_summary`. Both call `optListener.onOptClick(view, planBean)`. The header comment admits that the view argument is the only way to tell the two apart. Each receiving screen therefore has to branch on the view id inside one callback. That callback mixes two unrelated actions: opening a plan's details, and starting the summary for a plan that is still pending submission. The summary button is only made visible when `approveStatus` parses to 1.

What I want is an optional second listener that receives only summary button clicks. When it is absent, everything behaves as it does now. The activity that builds this adapter passes `this` through the four-argument constructor. That call must compile and route both clicks to the activity exactly as before, so the existing constructor stays untouched and the new listener defaults to null.

I considered two other approaches. The first is to replace `optListener` with two mandatory listeners, but that breaks the existing caller and forces every screen to split its handling at once. The second is to add a fixed tag or action code to the callback. That would change what `onOptClick` receives, and the listener type is shared framework code I should not reshape from this file. A nullable second listener of the same `OptListener` type keeps the callback signature identical, so a screen can reuse any existing implementation for it.

I'll offer the option two ways. One is a five-argument constructor that delegates to the four-argument one and then stores `summaryListener`. The other is a setter, so a screen can attach or clear the summary handler after the adapter exists, for example once it knows whether the user may write summaries. The setter means the constructors are no longer the only way a listener reaches the adapter, so the field comment that says otherwise has to change. The header comment's claim that both clicks always reach the constructor's listener also has to change.

There is a timing question for the setter. If the button's click handler captured the chosen listener when `convert` ran, rows already bound would keep the old routing until they re-bind. To avoid that, the handler on `btn_summary` reads `summaryListener` at click time and falls back to `optListener` when it is null. Calling the setter then takes effect for every visible row immediately, with no need to notify the adapter of a data change. This costs nothing, because the choice is one null check per tap.

The detail-area listener on `ll_lay` is not touched. It always goes to `optListener`, so the main listener stays the single place for opening a plan. Only the summary button gets the optional redirect. I'll add a comment at the button's handler explaining the fallback, so the next reader sees the routing rule where it is applied.

Take a concrete row whose bean has `approveStatus` "1". The visibility code shows the summary button and hides `ll_state`. Under the present lines, a tap on the button calls `optListener.onOptClick(btn_summary, bean)`, and a tap on the detail area calls `optListener.onOptClick(ll_lay, bean)`. Under the new lines with no summary listener set, both calls are identical to that. With a summary listener set, the button tap calls `summaryListener.onOptClick(btn_summary, bean)` and `optListener` sees nothing from that tap. The detail tap still goes to `optListener` with `ll_lay`.

A bean with `approveStatus` "2" shows the amber "已完成" block and hides the button. Its button can never be tapped, so the new listener does not change anything for that row. The same holds for statuses 0, 3 and 4, which also leave the button hidden. The click listener is still installed on the hidden button in every row, as it is now, so recycled rows that later bind a status-1 bean work without special handling.

There are some edge cases. Passing null as the fifth constructor argument, or to the setter, is the same as never setting it, and restores the shared routing. Passing the same object as both listeners is harmless and gives the current behaviour. I add no null check for `optListener` itself, because the existing code never had one and the change is not about that.

A test should pin down the routing with two recording listeners. With only the main listener, a performed click on the summary button and one on the detail area should both record on it, each with the bound bean and its own view. With a summary listener supplied through the constructor, the button click should record only on the summary listener. It should also check that setting the summary listener after binding, without re-binding, redirects the next button click, and that clearing it sends the click back to the main listener.

@@ -2,9 +2,10 @@
  * Binds each PlanBean to one row of a monthly plan list. The title comes from the month and the
  * planned figures are shown as given. Finished figures fall back to "0.0" or "0" when empty, and a
  * status block is driven by the approval status. The base adapter calls convert for each bound row
- * with that row's bean. Clicks on the detail area and on the summary button both reach the
- * constructor's OptListener with the same bean, so the view argument is the only thing that tells
- * the two apart.
+ * with that row's bean. Clicks on the detail area always reach the constructor's OptListener.
+ * Clicks on the summary button go to a separate summary listener when one has been supplied, and
+ * otherwise reach that same OptListener with the same bean, in which case the view argument is the
+ * only thing that tells the two apart.
  */
 package com.veltevik.ui.home.plan.adapter;
 
@@ -31,13 +32,37 @@
 
 public class PlanAdapter extends RecyclerviewBasicAdapter<PlanBean> {
     /**
-     * Receives every click from every row; the constructor is its only setter.
+     * Receives detail-area clicks from every row, and summary button clicks too while no summary
+     * listener is set; only the constructors set it.
      */
     private OptListener optListener;
+
+    /**
+     * Optional receiver for summary button clicks only. When null, those clicks go to optListener.
+     */
+    private OptListener summaryListener;
 
     public PlanAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but summary button clicks go to summaryListener
+     * instead of optListener. A null summaryListener keeps the shared routing.
+     */
+    public PlanAdapter(Context context, List datas, int layoutId, OptListener optListener,
+                       OptListener summaryListener) {
+        this(context, datas, layoutId, optListener);
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Sets or clears the listener for summary button clicks. The choice is read at click time, so
+     * rows already on screen follow it at once. Passing null sends those clicks to optListener.
+     */
+    public void setSummaryListener(OptListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -126,7 +151,10 @@
         btn_summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optListener.onOptClick(view, planBean);
+                // Read the summary listener on each click so a later setSummaryListener call takes
+                // effect without re-binding; fall back to optListener when none is set.
+                OptListener listener = summaryListener != null ? summaryListener : optListener;
+                listener.onOptClick(view, planBean);
             }
         });
 
